The birthplace picker lists countries in whatever order the list arrives in, but it shows each country by its localized display name. The visible names therefore follow no order the user can recognise, and scrolling the searchable list to find a country is harder than it should be. The countries should appear alphabetically by their displayed name, following the rules of the user's language, so that accented names sit where a reader expects them. Pressing save must still report the id of the country the user actually picked, and the caller keeps creating the fragment exactly as it does today.

Right now `onCreateView` walks `countries` in the order the list came out of the arguments and adds `country.getDisplayName(getContext())` for each one to `countryNames`. That list goes straight into an `ArrayAdapter` for `ssBirthplace`. The save handler depends on the two lists sharing one order: it takes `getSelectedItemPosition()` and reads `countries.get(position).getId()`. The comment above the loop says so too, with position 2 standing for `countries.get(2)`.

The names are localized, but the order is not. Whatever produced the list, most likely a server lookup, sorted it by some key of its own, perhaps a code or an internal id, or did not sort it at all. What the user sees is a column of names in an order that means nothing in their language. A searchable spinner helps when the user types, but plenty of users scroll, and an unordered list of around two hundred countries is tiring to scan.

The fix belongs inside the fragment. Only the fragment knows the final display strings, since they come from `getDisplayName(getContext())` and so depend on the context. Sorting on the caller's side would mean working out the same names twice. It would also leave the spinner order resting on a promise the fragment does not enforce. The caller just does `newInstance(countryLookupModels)` followed by `setAddBirthplaceListener(...)`, and that needs to keep working as it is. So the signature of `newInstance` and the argument format under `ARGS_COUNTRIES` both stay as they are.

I could sort `countries` in place, but I'd rather not. That list is the one stored in the arguments, and reordering it quietly changes state the framework restores later. Instead I'll keep a separate `sortedCountries` list as a field and rebuild it in every `onCreateView`. The spinner positions then map onto that list, and the save handler reads `sortedCountries.get(position).getId()`. If the view is created again after a locale change, the names and the order are both rebuilt from the current context, so they can never fall out of step with each other.

Plain `String.compareTo` would be wrong for localized names. It compares UTF-16 code units, so "Égypte" would land after "Sénégal" and after every other name that starts with a plain ASCII letter. I'll use `java.text.Collator.getInstance()`, which follows the default locale. On Android that is probably the same locale the display names are built with, though that still has to be checked for apps that switch language inside the app. I'll set the strength to `Collator.SECONDARY`, which ignores case differences but still tells accents apart, so "Côte" and "Cote" stay distinct while upper and lower case count as equal. `Collections.sort` is stable, so names that compare equal keep the order they arrived in. That keeps the result deterministic.

Each display name should be computed once, not inside the comparator. To do that I'll pair each country with its name in a small private static holder and sort the holders. After sorting, I fill `sortedCountries` and the names list in the same pass, so one loop writes both and they share an order by construction. Whether `getDisplayName` can ever return null probably depends on the model, and `Collator.compare` would throw if it did. To avoid that, the comparator puts null names last, and the name itself goes into the adapter unchanged, just as it does today.

Here is an example. Say the list arrives with the display names "Sénégal", "Allemagne", "Égypte", in that order. Today the spinner shows exactly that sequence, and picking position 1 sends the id of Allemagne, which is `countries.get(1)`. With the new ordering the spinner shows "Allemagne", "Égypte", "Sénégal". Position 1 is now Égypte, and `sortedCountries.get(1)` is the object that sat at index 2 in `countries`, so the id sent belongs to Égypte, the country the user tapped. A second case: "zambia" and "Zambia" compare equal at this strength, so they keep their arrival order next to each other.

The edge cases behave as before. An empty list gives an empty `sortedCountries` and an empty adapter, nothing is selected, and save still does nothing because `INVALID_POSITION` is still checked. A one-element list sorts to itself. The listener is still read when the button is clicked, and cancel is unchanged. One thing a caller can notice is the order of the names on screen. Another is that a given spinner position no longer matches the same index in the list that was passed in. No caller relies on positions, though: the listener only ever receives an id.

A few comments have to change along with the code. The file header says the name list built in `onCreateView` follows the same order as the arguments, and that stops being true. The comment above the name loop points at `countries.get(2)`, and that has to point at the sorted list. The new field and the helper get short javadocs that explain why the sorted copy exists. I need imports for `Collator`, `Collections` and `Comparator`, and the comparator will be an anonymous class to match the style of the click listeners already in the file.

For a test, I'd start the fragment with names whose code-unit order and collation order disagree, for example an accented capital next to plain ASCII names. Then I'd check that the adapter items come out in collated order, and that choosing a position passes `onSaveClicked` the id of the country displayed at that position. A second case should cover names that differ only in case and confirm they keep their arrival order. A third should confirm that an empty list still leaves save as a no-op.

I am not adding any way for the caller to switch sorting off. It is hard to see a user who wants an arbitrary order here, and a switch would mean adding another bundle key for no real gain.

@@ -1,9 +1,10 @@
 /*
  * Shows the countries as a searchable list of display names and reports the chosen country's id,
  * or a cancel, to the listener. The list arrives through newInstance as a parcelable argument and
- * is read back in onCreate. The name list built in onCreateView follows the same order, so a
- * spinner position maps straight to a country. The listener is not part of the arguments and is
- * set by the host after construction.
+ * is read back in onCreate. onCreateView orders a copy of it by display name in the user's
+ * language and builds the name list in that same order, so a spinner position maps straight to a
+ * country of the sorted copy. The listener is not part of the arguments and is set by the host
+ * after construction.
  */
 package com.belnolia.orangemoney_customer.flow.mvc.user_flow.external_money_transfer.request_external_money_transfer.fragmets;
 
@@ -23,7 +24,10 @@
 import com.belnolia.orangemoney_customer.flow.mvc.user_flow.external_money_transfer.request_external_money_transfer.RequestExternalMoneyTransferViewInterface;
 import com.belnolia.orangemoney_customer.flow.mvc.user_flow.external_money_transfer.request_external_money_transfer.models.CountryLookupModel;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -38,6 +42,10 @@
     public static final String ARGS_COUNTRIES = "args_countries";
 
     private ArrayList<CountryLookupModel> countries;
+    /**
+     * The same countries ordered by display name; spinner positions index into this list.
+     */
+    private final List<CountryLookupModel> sortedCountries = new ArrayList<>();
     private SearchableSpinner ssBirthplace;
     private RequestExternalMoneyTransferViewInterface.AddBirthplaceListener addBirthplaceListener;
 
@@ -73,11 +81,9 @@
         Button btnSave = view.findViewById(R.id.btn_save_birthplace);
         ImageButton cancelImageButton = view.findViewById(R.id.btn_birthplace_discard_task);
 
-        // One name per country in the same order, e.g. spinner position 2 is countries.get(2),
-        // whose id is then sent.
-        List<String> countryNames = new ArrayList<>();
-        for (CountryLookupModel country : countries)
-            countryNames.add(country.getDisplayName(getContext()));
+        // One name per country, ordered alphabetically in the user's language, e.g. spinner
+        // position 2 is sortedCountries.get(2), whose id is then sent.
+        List<String> countryNames = buildSortedCountryNames();
         ssBirthplace.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, countryNames));
         ssBirthplace.setTitle(getString(R.string.title_choose_birthplace));
 
@@ -88,7 +94,7 @@
             public void onClick(View v) {
                 int position = ssBirthplace.getSelectedItemPosition();
                 if (position != AdapterView.INVALID_POSITION)
-                    addBirthplaceListener.onSaveClicked(countries.get(position).getId());
+                    addBirthplaceListener.onSaveClicked(sortedCountries.get(position).getId());
             }
         });
         cancelImageButton.setOnClickListener(new View.OnClickListener() {
@@ -108,4 +114,49 @@
     public void setAddBirthplaceListener(RequestExternalMoneyTransferViewInterface.AddBirthplaceListener addBirthplaceListener) {
         this.addBirthplaceListener = addBirthplaceListener;
     }
+
+    /**
+     * Orders the countries by display name using the collation rules of the current locale, fills
+     * sortedCountries in that order and returns the names in the same order. Names that compare
+     * equal keep the order in which they arrived; a missing name sorts last.
+     */
+    private List<String> buildSortedCountryNames() {
+        List<CountryEntry> entries = new ArrayList<>();
+        for (CountryLookupModel country : countries)
+            entries.add(new CountryEntry(country, country.getDisplayName(getContext())));
+
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(entries, new Comparator<CountryEntry>() {
+            @Override
+            public int compare(CountryEntry first, CountryEntry second) {
+                if (first.name == null)
+                    return second.name == null ? 0 : 1;
+                if (second.name == null)
+                    return -1;
+                return collator.compare(first.name, second.name);
+            }
+        });
+
+        sortedCountries.clear();
+        List<String> countryNames = new ArrayList<>();
+        for (CountryEntry entry : entries) {
+            sortedCountries.add(entry.country);
+            countryNames.add(entry.name);
+        }
+        return countryNames;
+    }
+
+    /**
+     * Keeps a country together with its display name while sorting, so each name is built once.
+     */
+    private static class CountryEntry {
+        final CountryLookupModel country;
+        final String name;
+
+        CountryEntry(CountryLookupModel country, String name) {
+            this.country = country;
+            this.name = name;
+        }
+    }
 }
